Several address tests state in their comments more than they assert, so they can pass while the screens misbehave. The manage test says nothing is deleted before the dialog's confirm, but it never looks before confirming. It never checks which row the delete removed, and it never checks that an edit keeps the other fields. The personal-form test finds the new row by its place in the store, not by identity. Neither form test checks the saved detail text. The refusal test never shows that the form stays open. The tests should assert exactly what their comments promise.

The weakness here is not in the screens but in the tests that drive them: a number of comments describe behaviour that no assertion pins down. A reader takes those comments as the contract of the address screens, so a regression in exactly the described behaviour would go unnoticed. I want every such comment backed by a check, and I want the one place that depends on store order to depend on identity instead.

The clearest case is the delete step in manageSetsDefaultEditsAndDeletes. The comment reads "Nothing is deleted until the dialog's confirm button is pressed", yet the lines go straight from tapInRow(list, 0, R.id.btn_delete) to phone.button("确定") and only then assert one row. If the delete button removed the row at once and the dialog were decorative, the test would still pass. So between the tap and the confirm I assert that the store still holds two rows for user 1 and that the adapter still lists two. Since tapInRow calls phone.settle, any request the tap fires has finished by then, so the check is meaningful rather than racing the request.

The same step also checks only counts afterwards. Deleting the wrong row, say address 1 instead of the tapped address 2 at row 0, leaves one row in the store and one in the list, exactly as today's asserts expect. After confirming I assert that the remaining stored row has id "1" and that the manager now shows "常规地址广东省 广州市 天河区 体育西路1号" in tv_address. That string is the type prefix and address parts the list screen already uses for address 1, and the manager formats school rows the same way ("学校地址" plus the parts), so the personal row probably reads with its own prefix in the same format.

The edit step has a similar gap. Its comment says only the detail field changes and the row keeps its id. The id part is covered indirectly by the count staying at two, but nothing shows that the school and building survived. If the school form sent empty fields for the parts it did not touch, detailedAddress would still be "202室" and the test would pass. I read the row once into a local and assert areaName "华南大学" and build "3号楼", the two fields the school form is known to save, and also that defaultAddress of address 2 is still 2, because editing should not undo the default set a moment earlier.

Reading defaultAddress takes a long chain through phone.server.store.find, and the new checks need it in four places. I add a small private helper that returns that integer for an id, with a doc comment restating the convention the tests rely on: 2 marks the default, 1 any other row. I leave the two existing chained asserts after the select tap alone; they are correct, and rewriting them would be churn.

The personal form test picks its row with addresses("1").get(2), and the comment says the new row comes third. That holds only if the store's where returns rows in insertion order, which is a property of the test server and not of the app. If that order ever changes, the test reads a seeded row and fails in a confusing way, or, worse, reads the right values by accident. I add a second helper that walks the user's stored rows, skips the seeded ids given to it, asserts that exactly one other row exists and returns it. For user 1 with seeded ids "1" and "2", that is the row the form just saved, wherever it sits. I use row.get("id").getAsString(), which works whether the store keeps ids as numbers or strings, since the existing lookups already find rows by the string "2".

I considered simply asserting the size and keeping get(2), but that keeps the order dependency. I also considered sorting by id, but the ids the test server hands out are not something the test should assume. Excluding the known seeded ids is the least assumption: it needs only that the seeded rows keep their ids, which the manage test already relies on.

With the row found by identity, I also back the rest of that comment. It says that because a default already exists, the new row gets defaultAddress 1. The implied other half is that the existing default is untouched, so I assert defaultOf("1") is still 2. I also assert a store count of three and that detailedAddress is "南山大道8号", the text typed into et_address. Today the test would pass even if the detail field were dropped on save.

The school form test has the same detail gap: it types "305室" but checks only areaName, build, addressType and defaultAddress. One more assert on detailedAddress closes it. I keep addresses("2").get(0) there, because user 2 starts with no rows and the size is asserted to be one just before, so there is no order question.

In personalFormRefusesMissingParts the toasts prove a message appeared, but not that the form refused. A screen that showed the toast and then finished anyway would pass. After the missing-name confirm and after the bad-phone confirm I assert that phone.top() is still EditPersonlAddressActivity, and after the first refusal I also assert that the count is still two, matching what the test already checks after the second refusal.

In listShowsAddressesAndAPickGoesBackToTheCaller the pick hands address 2 back to ChangeActivity. The intent is a one-off choice, not a change of default. Today nothing stops the list screen from saving the pick as the new default. After the pick I assert address 1 still has defaultAddress 2, address 2 still has 1, and user 1 still has two rows. This probably matches what the screen does, since the pick only needs to return a result to the caller, and it pins that down.

To make the effect concrete, take the delete step under a faulty screen that removes address 1 when row 0 is tapped. The present lines see one stored row and one listed row and pass. The new lines first see two rows before confirm, which passes, and then read the remaining id as "2" instead of "1" and fail. Or take a personal form that drops the detail: the present lines check city, province, area, type and default and pass. The new lines read detailedAddress, find no "南山大道8号", and fail.

None of this loosens an existing check. Every original assert stays, and the comments that I touch are rewritten only where the new lines change what they describe, mainly the "comes third" wording, which no longer holds once the row is found by identity. The tests still rely only on Phone, the store's where and find, and the Gson objects they already use. The new helper uses List.of, which the file already calls, so no import is needed.

@@ -53,6 +53,27 @@
      */
     private List<JsonObject> addresses(String uid) {
         return phone.server.store.where("addresses", "uid", uid);
+    }
+
+    /** The stored defaultAddress of one row: 2 marks the user's default, 1 any other row. */
+    private int defaultOf(String id) {
+        return phone.server.store.find("addresses", "id", id).get("defaultAddress").getAsInt();
+    }
+
+    /**
+     * The one stored row of uid whose id is none of the seeded ids, so a row a test has just saved
+     * is found by identity and not by where the store happens to put it.
+     */
+    private JsonObject addedRow(String uid, String... seeded) {
+        JsonObject found = null;
+        for (JsonObject row : addresses(uid)) {
+            if (!List.of(seeded).contains(row.get("id").getAsString())) {
+                assertTrue("more than one new row", found == null);
+                found = row;
+            }
+        }
+        assertTrue("no new row", found != null);
+        return found;
     }
 
     /**
@@ -80,6 +101,10 @@
         phone.item("rv_content", 1);
         assertTrue(phone.top() instanceof ChangeActivity);
         assertEquals("华南大学 3号楼 201室", phone.text("tv_address"));
+        // A pick only hands the address back. The stored default stays with address 1.
+        assertEquals(2, defaultOf("1"));
+        assertEquals(1, defaultOf("2"));
+        assertEquals(2, addresses("1").size());
     }
 
     @Test
@@ -101,15 +126,25 @@
         phone.type("et_address", "202室");
         phone.tap("btn_confirm");
         assertTrue(phone.top() instanceof AddressManagerActivity);
-        assertEquals("202室", phone.server.store.find("addresses", "id", "2").get("detailedAddress").getAsString());
+        JsonObject edited = phone.server.store.find("addresses", "id", "2");
+        assertEquals("202室", edited.get("detailedAddress").getAsString());
+        // The school and building stay as they were, and so does the default just set.
+        assertEquals("华南大学", edited.get("areaName").getAsString());
+        assertEquals("3号楼", edited.get("build").getAsString());
+        assertEquals(2, defaultOf("2"));
         assertEquals(2, addresses("1").size());
         assertEquals("学校地址华南大学 3号楼 202室", phone.text("tv_address"));
 
         tapInRow(list, 0, R.id.btn_delete);
         // Nothing is deleted until the dialog's confirm button is pressed.
+        assertEquals(2, addresses("1").size());
+        assertEquals(2, list.getAdapter().getItemCount());
         phone.button("确定");
         assertEquals(1, addresses("1").size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The tapped row, address 2, is the one that goes. Address 1 is left and listed.
+        assertEquals("1", addresses("1").get(0).get("id").getAsString());
+        assertEquals("常规地址广东省 广州市 天河区 体育西路1号", phone.text("tv_address"));
     }
 
     @Test
@@ -148,9 +183,13 @@
 
         assertTrue(phone.top() instanceof AddressActivity);
         assertEquals(3, ((RecyclerView) phone.find("rv_content")).getAdapter().getItemCount());
-        // The new row comes third for user 1. Because a default already exists, it gets
-        // defaultAddress 1. addressType 2 comes from the personal form.
-        JsonObject row = addresses("1").get(2);
+        // The new row is the one that is neither address 1 nor 2, wherever the store puts it.
+        // Because a default already exists, it gets defaultAddress 1 and address 1 keeps
+        // defaultAddress 2. addressType 2 comes from the personal form.
+        assertEquals(3, addresses("1").size());
+        JsonObject row = addedRow("1", "1", "2");
+        assertEquals(2, defaultOf("1"));
+        assertEquals("南山大道8号", row.get("detailedAddress").getAsString());
         // "city" holds the province and "province" the city, as the form sends and reads them.
         assertEquals("广东省", row.get("city").getAsString());
         assertEquals("深圳市", row.get("province").getAsString());
@@ -168,14 +207,18 @@
         phone.newToasts();
         phone.tap("btn_confirm");
         assertEquals(List.of("请填写收货人姓名"), phone.newToasts());
+        // A refused confirm keeps the form open and saves nothing.
+        assertTrue(phone.top() instanceof EditPersonlAddressActivity);
+        assertEquals(2, addresses("1").size());
         phone.tap("tv_city");
         assertEquals(List.of("请先选择省份"), phone.newToasts());
         phone.type("et_name", "小李");
-        // A seven-digit number fails the phone check before anything is saved, so the count stays
-        // at two.
+        // A seven-digit number fails the phone check before anything is saved, so the form stays
+        // open and the count stays at two.
         phone.type("et_phone", "1370000");
         phone.tap("btn_confirm");
         assertEquals(List.of("请输入正确的手机号"), phone.newToasts());
+        assertTrue(phone.top() instanceof EditPersonlAddressActivity);
         assertEquals(2, addresses("1").size());
     }
 
@@ -203,6 +246,7 @@
         JsonObject row = addresses("2").get(0);
         assertEquals("西川大学", row.get("areaName").getAsString());
         assertEquals("东1栋", row.get("build").getAsString());
+        assertEquals("305室", row.get("detailedAddress").getAsString());
         // addressType 1 comes from the school form. As the user's only address, it is made the
         // default (defaultAddress 2).
         assertEquals(1, row.get("addressType").getAsInt());
